The vertical pager always gives a gesture back to its scrolling parent in three situations: dragging down past the first page, dragging up past the last page, and dragging mostly sideways. A screen cannot opt out of any of them. One that wants pull-to-refresh above the first page but no scrolling away below the last has to accept both, and a parent without sideways scrolling still gets sideways drags. Let a screen choose, from code, which of the three hand the gesture over, and read that choice back. Pagers that choose nothing must behave exactly as today.

The pager's whole purpose is to decide, during a gesture, whether its parent may take over. It starts by asking the parent not to intercept when the finger goes down, and then it withdraws that request under fixed conditions. Three of those conditions are judgements about the drag: past the first page, past the last page, or mostly horizontal. All three are written straight into the touch handlers, so every screen using this pager gets the same policy.

That policy is reasonable as a default but it is not right for every parent. A refresh container cares about the pull above the first page and has no use for the pull below the last one. A parent that only scrolls vertically gains nothing from sideways drags, yet it receives them, and then the rest of that gesture is open to interception. The present lines offer no way to say any of this short of subclassing and rewriting the handlers.

I want one small setting that names which of the three releases are active. A set of int flags suits this: there are three independent yes-or-no choices, they combine freely, and a caller can state the full policy in a single call. Three boolean setters would also work, but they would mean six accessors for what is really one decision, and a reader of the calling code would have to gather the policy from several lines.

A listener that asks the screen at each move is another option, and I reject it. It would put a callback on the hot path of every touch event, and it invites a different answer halfway through a gesture. Raising the public mTouchSlop to a huge value is something a caller can already attempt, but that blocks both ends at once and does nothing for the sideways case, because the angle tests do not look at the slop.

The default has to be all three flags set. With every flag on, each new condition is the old comparison joined to something true, so the branches are taken for the same inputs and in the same order as now. Screens that never call the setter therefore see no difference.

Take the last page as an example, and suppose the slop is 24. The finger goes down at x 200, y 900 and moves to x 205, y 860. Today mCurrY minus the event's y is 40, which exceeds 24, so the parent is told it may intercept. With the last-page release switched off, that branch is skipped and the chain falls through to the angle test, which compares 40 with 5, finds the drag vertical, and releases nothing. The pager keeps its claim.

The fall-through matters and I want to keep it. If an end release is disabled and the drag is nonetheless mostly horizontal, the horizontal rule should still apply when it is enabled. Putting the flag inside the same condition as the comparison gives that naturally, whereas nesting the flag check inside the branch body would swallow the event and silently disable the horizontal rule as well.

The sideways rule lives in three places, and all of them must respect the setting: the last branch in onTouchEvent, the move case in onInterceptTouchEvent, and the default case there. Missing one would leave a leak. Suppose a drag has gone 12 across and 5 down. The move case releases it today, since 5 is less than 12, with no slop involved. With the horizontal release off, that move releases nothing, and the same holds in onTouchEvent.

The default case deserves a separate look because it has an else that renews the claim. With the horizontal release disabled, a mostly horizontal gesture seen there now lands in the else, so the claim is asserted again. That is the result I want: a screen that has refused sideways hand-over should have the claim held when an extra pointer arrives, and vertical gestures are already treated that way.

One combination could surprise a caller. With the horizontal release off but the first-page release on, a diagonal pull of 50 across and 30 down on the first page still goes to the parent, because the first-page branch looks only at vertical distance and 30 is above a slop of 24. I think that is correct, since the drag really does pull past the top. The release when the gesture ends is not a judgement about the drag, so it stays outside the setting.

Changing the setting during a gesture also needs a defined meaning. The handlers read it each time they test a move, so a new value applies from the next event, but a claim that has already been given up is not taken back by the setter. I will say so in the method's comment instead of adding code that talks to the parent from a setter. The overview comment at the top and the comments beside the tests also need to mention that releases can be switched off, or they become false.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. They should pin that the default set releases in all three cases, that dropping one flag suppresses only that case, and that an empty set releases on none of them while the default case of onInterceptTouchEvent still renews the claim. A single-page adapter is worth including, since its page is both first and last: with only the first-page flag set, a vertical pull down of 40 should release and a vertical pull up of 40 should not. VerticalViewPager may itself make requests to the parent while dragging, which still has to be checked before asserting exact call counts.

@@ -3,8 +3,9 @@
  * parent may take it over. On ACTION_DOWN it records the start point and asks the parent not to
  * intercept; that request is released when the drag turns mostly horizontal, when it pulls past
  * the first page's top or the last page's bottom by more than the touch slop, or when the gesture
- * ends. Interception decisions come from onInterceptTouchEvent, edge decisions from onTouchEvent,
- * and both read the positions stored on ACTION_DOWN.
+ * ends. The first three releases can be switched off one by one with setParentReleases; the one at
+ * the end of the gesture always happens. Interception decisions come from onInterceptTouchEvent,
+ * edge decisions from onTouchEvent, and both read the positions stored on ACTION_DOWN.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -17,6 +18,19 @@
 import androidx.annotation.Nullable;
 
 public class ParentSwipingVerticalViewpager extends VerticalViewPager {
+
+    /** Hands the gesture to the parent when the first page is dragged down past its top. */
+    public static final int RELEASE_PAST_FIRST_PAGE = 1;
+    /** Hands the gesture to the parent when the last page is dragged up past its bottom. */
+    public static final int RELEASE_PAST_LAST_PAGE = 1 << 1;
+    /** Hands the gesture to the parent when the drag is more horizontal than vertical. */
+    public static final int RELEASE_ON_HORIZONTAL_DRAG = 1 << 2;
+    /** All of the releases above; this is the default. */
+    public static final int RELEASE_ALL =
+            RELEASE_PAST_FIRST_PAGE | RELEASE_PAST_LAST_PAGE | RELEASE_ON_HORIZONTAL_DRAG;
+
+    /** Combination of the RELEASE_ flags that are currently enabled. */
+    private int mParentReleases = RELEASE_ALL;
 
     /**
      * Scaled platform touch slop; vertical drags past the first or last page must exceed this
@@ -43,6 +57,29 @@
         init();
     }
 
+    /**
+     * Chooses which drags hand the gesture over to the parent. A new value applies from the next
+     * touch event on; a gesture that has already been released is not claimed back by this call.
+     *
+     * @param releases any combination of {@link #RELEASE_PAST_FIRST_PAGE},
+     *                 {@link #RELEASE_PAST_LAST_PAGE} and {@link #RELEASE_ON_HORIZONTAL_DRAG},
+     *                 or 0 to keep every drag in the pager
+     */
+    public void setParentReleases(int releases) {
+        mParentReleases = releases;
+    }
+
+    /**
+     * Returns the combination of RELEASE_ flags that hand the gesture over to the parent.
+     */
+    public int getParentReleases() {
+        return mParentReleases;
+    }
+
+    private boolean isReleaseEnabled(int release) {
+        return (mParentReleases & release) != 0;
+    }
+
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -63,11 +100,15 @@
             case MotionEvent.ACTION_MOVE:
                 // On the first page, a downward drag beyond the slop from the ACTION_DOWN point
                 // releases the gesture to the parent, since the pager cannot move further up.
-                if (getCurrentItem() == 0 && ev.getY() - mCurrY > mTouchSlop) {
+                // A release that is switched off falls through to the tests after it.
+                if (isReleaseEnabled(RELEASE_PAST_FIRST_PAGE)
+                        && getCurrentItem() == 0 && ev.getY() - mCurrY > mTouchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (getCurrentItem() == getAdapter().getCount() - 1 && mCurrY - ev.getY() > mTouchSlop ) {
+                } else if (isReleaseEnabled(RELEASE_PAST_LAST_PAGE)
+                        && getCurrentItem() == getAdapter().getCount() - 1 && mCurrY - ev.getY() > mTouchSlop ) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (Math.abs(ev.getY() - mCurrY) < Math.abs(ev.getX() - mCurrX)) {
+                } else if (isReleaseEnabled(RELEASE_ON_HORIZONTAL_DRAG)
+                        && Math.abs(ev.getY() - mCurrY) < Math.abs(ev.getX() - mCurrX)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -95,7 +136,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The angle is measured from the ACTION_DOWN point, so a gesture counts as
                 // horizontal when its total sideways travel exceeds its total vertical travel.
-                if (Math.abs(ev.getY() - mStartY) < Math.abs(ev.getX() - mStartX)) {
+                if (isReleaseEnabled(RELEASE_ON_HORIZONTAL_DRAG)
+                        && Math.abs(ev.getY() - mStartY) < Math.abs(ev.getX() - mStartX)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -105,8 +147,10 @@
                 break;
             default:
                 // Other actions, such as extra pointers, repeat the angle test: a mostly
-                // horizontal gesture is released, otherwise the claim is renewed.
-                if (Math.abs(ev.getY() - mStartY) < Math.abs(ev.getX() - mStartX)) {
+                // horizontal gesture is released if that release is enabled, otherwise the claim
+                // is renewed.
+                if (isReleaseEnabled(RELEASE_ON_HORIZONTAL_DRAG)
+                        && Math.abs(ev.getY() - mStartY) < Math.abs(ev.getX() - mStartX)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
